The main receiving v2 scenario checks the placement mode, box scanning, reconciliation, the finish and placement from the buffer in one test. One early failure therefore hides the result of every later stage. Its dialogs, like the one for cancelling a receiving, are only ever accepted, so a screen that acts before the user confirms could still pass.

Each stage should have its own scenario on a fresh delivery, with every existing check kept. Backing out of the mode switch, the quantity question, "leave in buffer" and the cancellation should be shown to change nothing.

The scenario `receivesReconcilesFinishesAndPlaces` starts by switching the placement mode, opens the box STR-200002, and counts products by several steps. It then goes on to the reconciliation, a parallel receiving v1, the finish to the FBS stock and the placement. All of it is one test method, so the first `waitFor` that does not come true ends everything behind it.

Take the step of five as an example. If the message after `rv2_step_5` were wrong, the present method would stop there, and I would learn nothing about the reconciliation or the placement, although neither of them depends on how a step button words its result. After the split, the same fault fails only `ReceivingV2Test`. The reconciliation and placement scenarios still run, because their preparation does not touch that button.

The second weakness is in the dialogs. The present lines press `BUTTON_POSITIVE` on the mode switch, on the quantity question, on leaving a box in the buffer and on the cancellation. Nothing in these places closes a dialog without accepting it. If the screen sent its request as soon as the dialog appeared, the checks after the positive button would still see the expected end state.

I split by class and not merely by method. The comment on the base class says that each class gets a fresh stand-in and may therefore use deal 501. Several methods in one class would probably share the changed delivery and depend on their order. So there are four classes for the old scenario: `ReceivingV2PlacementModeTest`, `ReceivingV2Test`, `ReceivingV2ReconTest` and `ReceivingV2PlacementTest`.

The later stages need a delivery that already has a closed box. I considered writing that box straight into the stand-in's JSON, which would be quicker. However, I would have to guess every field that the screen and the stand-in expect of a pallet, and a wrong guess would give a state that real receiving never produces. Going through the screen is slower but always gives a valid box, so `openWithClosedBox` does it that way.

That preparation uses only the asked quantity: 4 white T-shirts, then 8 black ones. These are the amounts the long scenario ends with in STR-200002, so the figures in later checks stay valid. Together with the 3 white ones in the seeded pallet, the white row still reads 12 / 7, and the black row reads 8 / 8. The buffer entry for the box should likewise keep its 12 pieces in 2 positions.

The preparation does rely on the question being asked again for the second scan. I take `rv2_qty_ask` to be a mode that stays on, as a step choice would. This is an inference, and the first run has to confirm it. `ReceivingV2Test` makes the same assumption, since it scans once, backs out, and scans again without pressing the button a second time.

The placement mode has to be carried over with care. The old scenario is in the cells mode from its beginning, and the finish may well lead to a different pane in the buffer mode. I therefore keep the switch in the shared `openInCells`, together with the setting `receivingArbitraryScanStepEnabled`, which the custom step needs. The price is that a broken mode switch still fails all four classes. I accept that, because it keeps each stage in the state in which it is checked today.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I do not know that each of these dialogs has such a button, whereas every `Dialog` can be cancelled. `backOutOfDialog` first asserts that the dialog is showing, because otherwise a dialog that never opened would look like a successful refusal. It then waits until the dialog has closed.

In the mode scenario I read `placementMode` before the switch and compare it with the value after backing out. The comparison is between JSON elements, so it also works if the field is absent at first. The label must still contain «В буферную зону». Only then does the scenario accept the switch and expect `cell`, as the old one did.

For the quantity question, the black count before the first scan in that mode is 5. After backing out it must still be 5. The next scan is answered with 4, which makes 9, and the existing undo then takes it to 8. If the refused scan were counted late, after the immediate check, that final count of 8 would be wrong too, so the case does not rest on timing alone.

In the placement scenario, backing out of `rv2_place_leave` must leave the cell step on the screen, and the second attempt is accepted as before. I also sharpen the refusal for the cell B-01-01. Today the test waits only for the message about another client's goods. Now it also checks that the cell step is still shown and that STR-200002 is still in the `buffer` status, so a box that was moved in spite of the message would be caught.

The cancellation gets the same treatment. The first attempt has a reason typed in, which makes it the stronger refusal, because the dialog holds all it needs to act. After backing out, the pallet pane must be shown, the delivery's status must equal the one read before, and the seeded STR-200001 must still hold its 3 white T-shirts. The second attempt then goes through the existing checks of the preview and the final state. Opening the dialog twice is why that part moves into `cancelDialog`.

The reconciliation scenario now ends after the stock hint returns to the main stock. I add one check there: the delivery has no `receivingFinishedAt`, since looking at the rows and choosing a stock must not finish anything. Opening the reconciliation is needed in several scenarios, so `openRecon` holds the menu item and the wait, and `finishReceiving` uses it and then confirms exactly as it does now. The receiving v1 finish only takes up the shared `acceptDialog`, with the same button pressed.

@@ -68,6 +68,18 @@
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    fun acceptDialog() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the latest dialog without accepting it. */
+    fun backOutOfDialog() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        waitFor("dialog closed") { !asked.isShowing }
+    }
+
     /** The item [item] of the screen's menu. */
     fun menu(screen: Activity, item: String) {
         click(screen, R.id.rv2_menu)
@@ -92,10 +104,57 @@
         return v1
     }
 
+    /** Switches the delivery to placing straight into cells. */
+    fun placeInCells(screen: Activity) {
+        click(screen, R.id.rv2_placement_switch)
+        acceptDialog()
+        waitForResult(screen, "Режим приёмки: «Сразу по ячейкам»")
+    }
+
+    /** Deal 501 opened with any scan step allowed, placing straight into cells. */
+    fun openInCells(): ReceivingV2Activity {
+        standIn.tenant(CABINET)!!.getAsJsonObject("settings").addProperty("receivingArbitraryScanStepEnabled", true)
+        val screen = open()
+        placeInCells(screen)
+        return screen
+    }
+
+    /** Starts the box labelled [box]. */
+    fun openBox(screen: Activity, box: String) {
+        click(screen, R.id.rv2_volume_box)
+        scan(screen, box)
+        waitFor("items pane") { shown(screen, R.id.rv2_pane_items) }
+    }
+
+    /** Scans [code] while the screen asks for quantities, and answers [quantity]. */
+    fun scanWithQuantity(screen: Activity, code: String, quantity: Int) {
+        scan(screen, code)
+        edit(dialog().window!!.decorView)!!.setText(quantity.toString())
+        acceptDialog()
+    }
+
+    /** Deal 501 with the box STR-200002 received and closed: 4 white T-shirts and 8 black ones. */
+    fun openWithClosedBox(): ReceivingV2Activity {
+        val screen = openInCells()
+        openBox(screen, "STR-200002")
+        click(screen, R.id.rv2_qty_ask)
+        scanWithQuantity(screen, "4601234567893", 4)
+        waitForResult(screen, "+4 · Футболка белая")
+        scanWithQuantity(screen, "4601234567909", 8)
+        waitForResult(screen, "+8 · Футболка чёрная")
+        click(screen, R.id.rv2_finish_pallet)
+        waitFor("pallet pane") { shown(screen, R.id.rv2_pane_pallet) }
+        return screen
+    }
+
+    fun openRecon(screen: Activity) {
+        menu(screen, "Перейти к сверке")
+        waitFor("recon pane") { shown(screen, R.id.rv2_pane_recon) }
+    }
+
     /** Reconciliation from the menu, then «Подтвердить». */
     fun finishReceiving(screen: Activity) {
-        menu(screen, "Перейти к сверке")
-        waitFor("recon pane") { shown(screen, R.id.rv2_pane_recon) }
+        openRecon(screen)
         click(screen, R.id.rv2_recon_confirm)
     }
 
@@ -110,22 +169,28 @@
             .firstOrNull { it.get("productId").asInt == productId }?.get("quantity")?.asInt ?: 0
 }
 
+class ReceivingV2PlacementModeTest : ReceivingV2Screen() {
+    @Test
+    fun switchesFromTheBufferZoneToCellsOnlyOnceConfirmed() {
+        val screen = open()
+        assertTrue(text(screen, R.id.rv2_placement_mode).contains("«В буферную зону»"))
+        // Backing out keeps the mode, on the screen and in the delivery.
+        val mode = deal().get("placementMode")
+        click(screen, R.id.rv2_placement_switch)
+        backOutOfDialog()
+        assertTrue(text(screen, R.id.rv2_placement_mode).contains("«В буферную зону»"))
+        assertEquals(mode, deal().get("placementMode"))
+        placeInCells(screen)
+        assertEquals("cell", deal().get("placementMode").asString)
+    }
+}
+
 class ReceivingV2Test : ReceivingV2Screen() {
     @Test
-    fun receivesReconcilesFinishesAndPlaces() {
-        standIn.tenant(CABINET)!!.getAsJsonObject("settings").addProperty("receivingArbitraryScanStepEnabled", true)
-        val screen = open()
-        // Placement mode: from the buffer zone to cells, with a confirmation.
-        assertTrue(text(screen, R.id.rv2_placement_mode).contains("«В буферную зону»"))
-        click(screen, R.id.rv2_placement_switch)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForResult(screen, "Режим приёмки: «Сразу по ячейкам»")
-        assertEquals("cell", deal().get("placementMode").asString)
-
+    fun countsABoxByEveryStepAndClosesIt() {
+        val screen = openInCells()
         // A box: STR label, then products by one, by five, by a custom step and by an asked quantity.
-        click(screen, R.id.rv2_volume_box)
-        scan(screen, "STR-200002")
-        waitFor("items pane") { shown(screen, R.id.rv2_pane_items) }
+        openBox(screen, "STR-200002")
         assertEquals("box", pallet("STR-200002").get("volume").asString)
         scan(screen, "4601234567893")
         waitForResult(screen, "+1 · Футболка белая")
@@ -137,10 +202,11 @@
         scan(screen, "4601234567893")
         waitForResult(screen, "+3 · Футболка белая")
         click(screen, R.id.rv2_qty_ask)
+        // A question backed out of counts nothing.
         scan(screen, "4601234567909")
-        val ask = dialog()
-        edit(ask.window!!.decorView)!!.setText("4")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOutOfDialog()
+        assertEquals(5, qty("STR-200002", 102))
+        scanWithQuantity(screen, "4601234567909", 4)
         waitForResult(screen, "+4 · Футболка чёрная")
         // Undo takes one back.
         val row = find(screen.findViewById(R.id.rv2_items), "Футболка чёрная")!!.parent.parent as View
@@ -152,10 +218,15 @@
         click(screen, R.id.rv2_finish_pallet)
         waitFor("pallet pane") { shown(screen, R.id.rv2_pane_pallet) }
         assertEquals("closed", pallet("STR-200002").get("status").asString)
-
+    }
+}
+
+class ReceivingV2ReconTest : ReceivingV2Screen() {
+    @Test
+    fun reconcilesTheBoxesAndFinishesNothingByItself() {
+        val screen = openWithClosedBox()
         // Reconciliation with the seeded pallet (3 white): white 12 / 7 short, black 8 / 8.
-        menu(screen, "Перейти к сверке")
-        waitFor("recon pane") { shown(screen, R.id.rv2_pane_recon) }
+        openRecon(screen)
         val recon = screen.findViewById<View>(R.id.rv2_recon_rows)
         assertTrue(find(recon, "12 / 7") != null && find(recon, "8 / 8") != null)
         tap(screen.findViewById(R.id.rv2_filters), "Расхождения (1)")
@@ -167,14 +238,21 @@
         // FBS chosen, then back to the items: the reconciliation opens again on the main stock.
         click(screen, R.id.rv2_stock_fbs)
         click(screen, R.id.rv2_recon_back)
-        menu(screen, "Перейти к сверке")
-        waitFor("recon pane") { shown(screen, R.id.rv2_pane_recon) }
+        openRecon(screen)
         assertTrue(text(screen, R.id.rv2_stock_hint).startsWith("Товар просто ляжет на склад."))
-
+        assertFalse(deal().has("receivingFinishedAt"))
+    }
+}
+
+class ReceivingV2PlacementTest : ReceivingV2Screen() {
+    @Test
+    fun finishesToTheFbsStockAndPlacesFromTheBuffer() {
+        val screen = openWithClosedBox()
+        openRecon(screen)
         // Meanwhile a receiving v1 of the same delivery closes a box with goods in A-01-01 and stays open.
         val v1 = receiveV1("CELL-A-01-01", "STR-0011")
         click(v1, R.id.closePallet)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitForText(v1, "Паллет закрыт")
 
         // Finish straight to the FBS stock, then place both pallets from the buffer.
@@ -200,8 +278,12 @@
         waitFor("next pallet") { shown(screen, R.id.rv2_place_select) && find(screen.findViewById(R.id.rv2_buffer), "STR-200001 — 3 шт · 1 позиций") == null }
         scan(screen, "STR-200002")
         waitFor("cell step") { shown(screen, R.id.rv2_place_cell) }
+        // Backing out stays at the cell step; accepting leaves the box in the buffer.
         click(screen, R.id.rv2_place_leave)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOutOfDialog()
+        assertTrue(shown(screen, R.id.rv2_place_cell))
+        click(screen, R.id.rv2_place_leave)
+        acceptDialog()
         waitForResult(screen, "Короб / паллета оставлен в буфере без ячейки")
         assertTrue(shown(screen, R.id.rv2_place_select))
         assertEquals("buffer", pallet("STR-200002").get("status").asString)
@@ -211,6 +293,8 @@
         // Another client's goods are in B-01-01; C-01-02 holds this client's box.
         scan(screen, "CELL-B-01-01")
         waitForResult(screen, "В ячейке B-01-01 товар другого клиента — смешивать клиентов в одной ячейке нельзя")
+        assertTrue(shown(screen, R.id.rv2_place_cell))
+        assertEquals("buffer", pallet("STR-200002").get("status").asString)
         scan(screen, "CELL-C-01-02")
         waitFor("done pane") { shown(screen, R.id.rv2_pane_done) }
         assertEquals("C-01-02", pallet("STR-200002").get("locationAddress").asString)
@@ -253,7 +337,7 @@
         waitForText(putaway, "✓ STR-100013 → C-01-02")
         // The v1 finish closes the box and leaves it where it stands.
         click(v1, R.id.finish)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitForText(v1, "Приёмка завершена!")
         assertEquals("stored", pallet("STR-100013").get("status").asString)
         assertEquals("C-01-02", pallet("STR-100013").get("locationAddress").asString)
@@ -261,13 +345,27 @@
 }
 
 class ReceivingV2CancelTest : ReceivingV2Screen() {
-    @Test
-    fun cancelsReceivingWithAReason() {
-        val screen = open()
+    /** The cancellation dialog from the menu, with its preview loaded. */
+    private fun cancelDialog(screen: Activity): AlertDialog {
         click(screen, R.id.rv2_menu)
         shadowOf(dialog()).clickOnItem(1)
         val cancel = dialog()
         waitFor("cancel preview") { find(cancel.window!!.decorView, "Причина отмены") != null }
+        return cancel
+    }
+
+    @Test
+    fun cancelsReceivingWithAReasonOnlyOnceConfirmed() {
+        val screen = open()
+        // Backing out, even with a reason typed, keeps the delivery and its box.
+        val status = deal().get("status")
+        edit(cancelDialog(screen).window!!.decorView)!!.setText("клиент передумал")
+        backOutOfDialog()
+        assertTrue(shown(screen, R.id.rv2_pane_pallet))
+        assertEquals(status, deal().get("status"))
+        assertEquals(3, qty("STR-200001", 101))
+
+        val cancel = cancelDialog(screen)
         val preview = cancel.window!!.decorView
         assertTrue(find(preview, "Остаток по этой приёмке ещё не записан — товар пока живёт только внутри коробов, из остатков ничего не уйдёт и клиент ничего не потеряет. Коробов вернётся в «не использованы»: 1.") != null)
         edit(preview)!!.setText("клиент привёз не тот товар")
